User-name suggestions depend on the phone's language. On a phone set to Turkish, typing a plain "i" does not offer a saved name starting with capital "I", though case should not matter. Make matching language-independent, treating dotted and dotless i alike, so saved names are always found.

performFiltering lowercases both the typed text and each saved name with Locale.getDefault() and then calls startsWith. That ties the comparison to the language of the phone. Under Turkish rules a capital "I" lowercases to a dotless "ı", while a typed "i" stays "i", so the two never meet. A user name is an identifier, and whether it is suggested should not change with a system setting.

Take a saved name "IRIS" and typed text "ir" on a Turkish phone. Today the prefix is "ir" and the name becomes "ırıs", so startsWith is false and the name is left out. With regionMatches ignoring case, "I" and "i" compare equal, so do "R" and "r", and the name is added. On an English phone the same input matches both before and after, as does typed "Ab" against "abby".

The smallest alternative is to swap the default locale for a fixed one in both toLowerCase calls. That would repair the plain "i", but a Turkish user who types "ı" finds "IRIS" today and would lose it, because a fixed non-Turkish locale turns the capital into "i". regionMatches tries both the uppercase and lowercase form of each character and takes no locale, so it accepts "i", "ı", "I" and "İ" for one another. This is slightly more generous than now on other phones too, which I think is right for suggestions. It also avoids building a lowercased copy of every name.

Null text still becomes the empty string, and a region of length zero matches every name, so the first maxShown names still come back. Text longer than a name gives false, not an exception. The null check on name stays in front, and the cap still runs first, though a newly matching name can now take one of its places. The login screen passes a cap of 6 and needs no change. The Locale import has no further use once both calls go. A test should set the default locale to Turkish, restore it afterwards, and pin "ir" and "ır" against "IRIS", plus empty text and text longer than the name.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Suggestions for the user-name box of LoginActivity (an AutoCompleteTextView): the names saved
@@ -94,9 +93,9 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			List<String> matches = new ArrayList<String>();
 			// Null text becomes the empty prefix, which every name starts with, so the first
-			// maxShown names are returned in saved order. Both sides are lowercased with the
-			// default locale, so typed "Ab" matches "abby" and "ABC".
-			String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+			// maxShown names are returned in saved order. The typed text is kept as it is, case
+			// is ignored only when it is compared with a name below.
+			String prefix = constraint == null ? "" : constraint.toString();
 			// The loop walks a snapshot taken at the start of the pass, so later changes to
 			// usernames do not affect the loop.
 			for (String name : new ArrayList<String>(usernames)) {
@@ -106,7 +105,10 @@
 					break;
 				}
 				// Null entries in the saved list are skipped rather than failing the pass.
-				if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+				// The comparison ignores case without using the phone's language, so typed "Ab"
+				// matches "abby" and "ABC", and typed "i" matches "IRIS" on a Turkish phone too.
+				// Dotted and dotless i count as the same letter.
+				if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
 					matches.add(name);
 				}
 			}
